Saving a record only fills in count fields that are completely empty. A count that arrives below zero is saved as it is. That can come from an import, an API call or a hand-edited value. People counts, record counts and their rates can never be negative, so such records carry impossible numbers into later statistics. On save, a negative value in any of the six meeting and talk count fields should be treated like an empty one and stored as zero. Non-negative values and empty fields should behave exactly as they do now.

Today beforeExecuteOperationTransaction collects the data entities of every valid extended entity. It then walks the fixed list of six property names: meetingpernum, meetingrecnum, meetingrecper, talkpernum, talkrecnum and talkrecper. For each one it writes 0 only when dynamicObject.get returns null. Every other value passes through untouched, and that includes a negative one. The surrounding comment says as much: talkrecper null becomes 0, meetingrecnum 2 stays 2, and an existing 0 stays 0. Nothing in this operation ever looks at the sign of a number.

The gap is that a negative count is at least as meaningless as a missing one. A missing count already gets a defined fallback, but -3 recorded participants is kept and stored. The fields are loaded through onPreparePropertys, so their values are present at this point. This method is also the single place where the operation already normalises them. It is the natural spot to treat "below zero" like "empty".

I could reject such records instead of repairing them. That would belong in a validator, and the only validator registered here is DemrecStatusValidator, which is about activity status, not counts. Introducing a rejection would also change which saves succeed. Defaulting to zero matches the behaviour users already get for empty counts and keeps every currently successful save successful. So I extend the existing rule rather than add a new failure path.

The fields do not necessarily share one Java type. Count fields probably come back as integers. The "recper" fields probably hold decimals, so their values may be BigDecimal. Comparing through Number.doubleValue works for integers and longs. For BigDecimal I use signum so there is no conversion at all. When I replace a negative value, I want the zero to be of the same kind as what was there: BigDecimal.ZERO for a BigDecimal, 0L for a Long, and 0 otherwise. A decimal field then keeps holding a decimal instead of suddenly receiving an Integer. The null case keeps setting plain 0 exactly as before, because there is no existing value to take a type from and changing it would alter current behaviour. Anything that is not a Number is left alone. Negative zero and NaN from doubleValue are not less than zero, so they are not touched either.

Take a record with talkrecnum at -3, meetingrecnum at 2 and talkrecper null. Under the present lines it is saved with -3, 2 and 0. Under the new lines it is saved with 0, 2 and 0. A record whose meetingrecper is the BigDecimal -0.5 currently keeps -0.5. Afterwards it holds BigDecimal.ZERO. A record whose counts are all non-negative or null is saved exactly as today.

Entities rejected by DemrecStatusValidator never reach getValidExtDataEntities. So they keep not only null counts but also negative ones. The comment in onAddValidators needs to say so. The file header describes the method as setting "any empty count field" to zero, and that sentence has to mention negative values too. So does the example comment above the property list and the one-line comment before the loop.

I keep two small private static helpers next to the method: one decides whether a value is a negative count, one produces the matching zero. The lambda stays readable that way, and nothing outside the class can depend on them. The value is read once per property into a local, so get is not called twice for the same field. BigDecimal needs a new import from the standard library. Lists from Guava and the existing stream over the array stay as they are, and the property list itself does not change.

A test should pin down several cases. A negative integer count becomes 0 and a negative decimal rate becomes BigDecimal.ZERO. A null still becomes 0 and positive values and zero are untouched. An entity rejected by the status validator keeps its negative value. The existing save test should produce the same result as today, because a bill with sane counts is not affected.

Nothing else in the class needs to move. onPreparePropertys already requests all six fields, and the operation still calls no domain service.

@@ -1,13 +1,14 @@
 /*
  * Prepares records for saving. It registers the status validator and requests the meeting, talk,
  * conclusion and opinion fields for loading. Before the operation transaction it sets any empty
- * count field on each valid entity to zero. It calls no domain service; the zero defaults on the
- * valid entities are the only change it makes.
+ * or negative count field on each valid entity to zero. It calls no domain service; the zero
+ * defaults on the valid entities are the only change it makes.
  */
 package kd.sihc.soecadm.opplugin.web.demrec;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,7 @@
     public void onAddValidators(final AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         // Runs before beforeExecuteOperationTransaction, so entities it rejects are not in
-        // getValidExtDataEntities and keep their null counts.
+        // getValidExtDataEntities and keep their null or negative counts.
         args.addValidator(new DemrecStatusValidator());
     }
 
@@ -61,18 +62,44 @@
                         .stream()
                         .map(ExtendedDataEntity::getDataEntity)
                         .toArray(DynamicObject[]::new);
-        // For example talkrecper null becomes 0 while meetingrecnum 2 stays 2; a field that
-        // already holds 0 is also left as it is.
+        // For example talkrecper null becomes 0 and talkrecnum -3 becomes 0 while meetingrecnum 2
+        // stays 2; a field that already holds 0 is also left as it is.
         List<String> nonNullPros = Lists.newArrayList(
                 "meetingpernum", "meetingrecnum", "meetingrecper",
                 "talkpernum", "talkrecnum", "talkrecper");
-        // empty count fields default to 0
+        // empty or negative count fields default to 0
         Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
             for (String nonNullPro : nonNullPros) {
-                if (dynamicObject.get(nonNullPro) == null) {
+                Object value = dynamicObject.get(nonNullPro);
+                if (value == null) {
                     dynamicObject.set(nonNullPro, 0);
+                } else if (isNegativeCount(value)) {
+                    dynamicObject.set(nonNullPro, zeroOf(value));
                 }
             }
         });
     }
+
+    // A count below zero cannot describe people or records, so it is treated like an empty one;
+    // values that are not numbers are left as they are.
+    private static boolean isNegativeCount(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() < 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() < 0;
+        }
+        return false;
+    }
+
+    // A zero of the same kind as the replaced value, so a decimal field keeps holding a decimal.
+    private static Object zeroOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof Long) {
+            return 0L;
+        }
+        return 0;
+    }
 }
